The queue's bookkeeping is not safe when `drainQueue` is called directly. That is the usual way to start it after adding tasks. The runner's threads call `onFutureDone` at the same time, holding the queue's monitor, while the direct call holds nothing. Both then change `permits` and the task list together. A permit can be lost, or one task can be taken twice.

There is a second gap. A task cancelled while it is being handed to the runner never cancels the runner's job. Cancelling also calls into the runner while holding the task's monitor.

Starting the queue and cancelling tasks should be safe from any thread.

Today `onFutureDone` is synchronized and calls `drainQueue`, so draining from the runner's callback is serialized. But `drainQueue` is public and not synchronized. Its doc says so plainly and leans on the caller holding the lock. Callers in the program do call it straight after adding tasks to `queue`, with no lock held. From that moment, runner threads that finish jobs enter `onFutureDone` under the queue's monitor. The direct caller runs the same loop with no monitor at all. Nothing orders the two against each other.

Take capacity 2 and three queued tasks. The direct caller removes the first task, drops `permits` from 2 to 1 and submits it. Suppose the runner finishes that job at once. A runner thread then enters `onFutureDone` and does `permits++` while the caller does `permits--` for the second task. One of those updates can be lost. Both threads may also call `removeFirst` on the same `LinkedList`. The same task can then be submitted twice, or the list's links can be corrupted. With a lost increment, `permits` sits one lower than it should for the rest of the queue's life. A queue of capacity 1 could stop draining for good.

The smallest sound fix is to make `drainQueue` itself synchronized on the queue. The call from `onFutureDone` already holds that monitor, and Java monitors are reentrant, so that path behaves exactly as now. Direct callers become serialized with runner callbacks. I considered adding a separate public method that enqueues and drains under the lock. It would leave the existing entry point unsafe, and callers would still reach it. Making the existing method safe fixes every caller. I also mark `queue` and `permits` in their docs as guarded by the queue's monitor, so anyone adding to the list knows what to hold.

The second problem is the hand-off of the runner's future. `drainQueue` submits the task and then stores the returned future in `task.delegate`, but only while `task.state` is still 0. If `cancel` runs between `runner.submit` and that block, it sees `delegate == null` and cannot cancel anything. Then `drainQueue` sees state 2 and simply continues. The runner's job is never cancelled. It keeps its place in the runner until it runs. `execute` then returns null straight away, and only then does the permit come back. The runner's cancel signal is never raised either. The fix is to separate the two cases `drainQueue` now treats alike. A task that completed during submit (state 1) has nothing to stop. A task that was cancelled (state 2) has its runner future cancelled right there, after the task's monitor is released.

While there, I move `delegate.cancel()` in `cancel` out of the task's monitor. Today it runs inside `synchronized (this)`. If the runner's cancel delivers its callback on the calling thread, that callback takes the queue's monitor. `drainQueue` takes the queue's monitor first and the task's second, so calling out while holding the task's monitor inverts that order. If the runner's cancel ever waits for the running job, it would also block on `execute`, which needs the same task monitor to finish. Reading and clearing `delegate` under the lock, then cancelling after release, keeps the state change atomic without holding the monitor across foreign code. The listener call already follows this pattern. `cancel` still sets state 2, clears the result and wakes waiters under the lock, including after completion, as its doc says.

In `drainQueue` the new `future.cancel()` runs while the queue's monitor is held. If the runner calls `onFutureDone` synchronously from that cancel, it does so on the same thread, so the reentrant monitor lets it through. The nested `drainQueue` then takes from the front of the list and adjusts `permits`. The outer `while` re-checks both conditions on every pass, so the nested drain leaves it consistent. I do not call `cancel` on the task itself here, because its delegate was never stored, so that would not reach the runner's future. The task's own `cancel` has already run the listener.

Behaviour with no concurrency stays the same. Consider capacity 1, a first task that blocks and a second that returns "b". One direct `drainQueue` still submits the first task, leaves `permits` at 0 and leaves one task in `queue`. The only difference is that the call now takes the queue's monitor, which nothing else holds at that point. Cancelled tasks found in the list are still dropped without using a permit. A task that completes during submit still keeps no delegate.

Edge cases: a task cancelled before it is ever removed from the list is skipped as before, since `isCancelled` is checked first. A task cancelled after its delegate is stored is cancelled through the delegate by `cancel`, now outside the lock. In that case the delegate is nulled under the lock, so `drainQueue` and `cancel` cannot both cancel the same runner future through the same path. If cancellation lands during submit, `drainQueue` cancels the runner's future instead, because `cancel` found no delegate to use.

A test should drain from the test thread while fast jobs complete on runner threads, with capacity 2 and many tasks. It should check that every task runs exactly once and that `permits` returns to 2 once all are done. A second test should cancel a task from inside a job that runs just before it is submitted, or with a runner that blocks in submit. It should check that the runner's future for that task reports cancellation.

@@ -3,7 +3,8 @@
  * remain, with this queue registered as the runner's callback; onFutureDone returns a permit and
  * drains again. TaskFuture wraps a job in a state machine (0 pending, 1 done, 2 cancelled) guarded
  * by its own monitor. get blocks until the state leaves 0, and the completion listener runs at
- * most once, outside the lock.
+ * most once, outside the lock. The queue's monitor is always taken before a task's monitor, and
+ * no runner future is cancelled while a task's monitor is held.
  */
 package app.camera.ui3;
 
@@ -29,8 +30,8 @@
         public JobRunner.Job<T> callable;
 
         /**
-         * The runner's future, stored by drainQueue so cancel can forward to it; cleared on
-         * cancel.
+         * The runner's future, stored by drainQueue so cancel can forward to it; taken and
+         * cleared under the lock by cancel, which cancels it after the lock is released.
          */
         public FutureResult<T> delegate;
 
@@ -48,24 +49,29 @@
         /**
          * If the job has not finished, cancel drops it and its listener and cancels the runner's
          * future. In every case the state becomes 2 and the result null, even after completion,
-         * and waiters wake. The listener, if still held, is called after the lock is released.
+         * and waiters wake. The runner's future and the listener, if still held, are cancelled
+         * and called after the lock is released.
          */
         @Override
         public void cancel() {
             LoaderCallback<T> callback = null;
+            FutureResult<T> runnerFuture = null;
             synchronized (this) {
                 if (state != 1) {
                     callback = completionListener;
                     callable = null;
                     completionListener = null;
-                    if (delegate != null) {
-                        delegate.cancel();
-                        delegate = null;
-                    }
+                    runnerFuture = delegate;
+                    delegate = null;
                 }
                 state = 2;
                 result = null;
                 notifyAll();
+            }
+            // Outside the lock: the runner may report to its callback, which takes the queue's
+            // lock, and drainQueue takes the queue's lock before this one.
+            if (runnerFuture != null) {
+                runnerFuture.cancel();
             }
             if (callback != null) {
                 callback.onFutureDone(this);
@@ -140,7 +146,8 @@
     }
 
     /**
-     * Pending tasks in first-in, first-out order, taken from the front by drainQueue.
+     * Pending tasks in first-in, first-out order, taken from the front by drainQueue. Guarded by
+     * this queue's monitor; code adding tasks should hold it.
      */
     public final LinkedList<TaskFuture<?>> queue = new LinkedList<TaskFuture<?>>();
 
@@ -149,7 +156,8 @@
     /**
      * How many more tasks may be submitted now: starts at capacity, drops by one per submit and
      * rises by one per onFutureDone. Example: capacity 2 with three queued tasks submits two; the
-     * third waits until one completes and permits goes back to 1.
+     * third waits until one completes and permits goes back to 1. Guarded by this queue's
+     * monitor.
      */
     public int permits;
 
@@ -169,23 +177,31 @@
     }
 
     /**
-     * Not synchronized itself; the call in onFutureDone holds this queue's lock. Cancelled tasks
-     * are dropped without using a permit.
+     * Takes this queue's lock itself, so it is safe to call directly as well as from
+     * onFutureDone, where the lock is already held. Cancelled tasks are dropped without using a
+     * permit.
      */
     @SuppressWarnings("SuspiciousMethodCalls")
-    public final void drainQueue() {
+    public final synchronized void drainQueue() {
         while (permits > 0 && !queue.isEmpty()) {
             TaskFuture<?> task = queue.removeFirst();
             if (!task.isCancelled()) {
                 permits--;
                 FutureResult future = runner.submit(task, this);
+                boolean cancelledMeanwhile;
                 synchronized (task) {
-                    // A task that finished or was cancelled during submit keeps no delegate;
-                    // otherwise storing the runner's future lets cancel stop it.
-                    if (task.state != 0) {
+                    // A pending task stores the runner's future so cancel can stop it; a task
+                    // that finished during submit keeps no delegate.
+                    if (task.state == 0) {
+                        task.delegate = future;
                         continue;
                     }
-                    task.delegate = future;
+                    cancelledMeanwhile = task.state == 2;
+                }
+                // A task cancelled during submit never saw the runner's future, so it is
+                // cancelled here, outside the task's lock.
+                if (cancelledMeanwhile) {
+                    future.cancel();
                 }
             }
         }
